The focus service contract misdescribes its own arguments. Its methods name the second argument `clientId` ("客户ID") and the third `storeId`, documented variously as "品牌ID" or "供应商ID". Everything that calls or implements the service treats them as the store ID and the brand ID. A reader who trusts the interface will pass a client ID where a store is expected, or a store ID where a brand is expected, and nothing at compile time will catch it. The declarations and their documentation should say plainly that each method is keyed by user, store and brand.

The interface is the only place a caller reads to learn what the three leading `Long` arguments mean. Today it says the second one is `clientId`, a customer ID. The third is `storeId`, labelled "品牌ID" on `cancelFocus` and "供应商ID" on `batchCancelFocus`. The interface-level comment is just "业务接口", so nothing else clears this up. One method is even called `queryByUserAndStore`, yet its second parameter is named `clientId`. The contract contradicts itself before anyone looks at an implementation.

The rest of the program uses a different reading. The implementation declares `cancelFocus(Long userId, Long storeId, Long brandId, ...)`, `batchCancelFocus(Long userId, Long storeId, List<Long> brandIds, ...)` and `isFocus(Long userId, Long storeId, Long brandId)`. The business layer calls `isFocus(userId, storeId, brandId)` and `queryByUserAndStore(userId, storeId)`. Elsewhere a brand lookup passes the current user, a `storeId` and the brand's `id`. So the second position is a store and the third is a brand everywhere except in the interface. The interface is the broken part, and nobody is passing a client ID.

Because all three arguments are `Long`, the compiler cannot tell a client, store or brand ID apart. The names and Javadoc are the only guard. Take a new caller who reads `isFocus(Long userId, Long clientId, Long storeId)` and writes `isFocus(7L, clientIdOfUser, 3L)` with `3L` being a store. The implementation reads `clientIdOfUser` as the store and `3L` as the brand, and answers a question nobody asked. It may even return `true` if some brand happens to have ID 3. Under the corrected signature `isFocus(Long userId, Long storeId, Long brandId)` the same author sees that the call needs a store and then a brand. For the user, store and brand a page is showing, that means `isFocus(7L, 3L, 42L)`. At runtime nothing changes: the same arguments reach the same implementation. What changes is that the declaration no longer invites the wrong argument.

I could instead keep the interface names and rename the implementation and callers to `clientId`. That would leave the program with a vocabulary that matches neither the entity, `StoreBrandFocus`, nor method names like `queryByUserAndStore`. The store-and-brand reading is what the domain types already express, so the interface should adopt it. Renaming parameters in an interface is also source- and binary-compatible in Java. Call sites bind by position and type, and implementations may use any names, so no caller or implementor has to change.

The fix touches every method that carries these IDs. `cancelFocus` becomes `(userId, storeId, brandId, history)` with "门店ID" and "品牌ID". `batchCancelFocus` becomes `(userId, storeId, brandIds, histories)`, and its list is now documented as "品牌ID列表" instead of the stray "供应商ID". `cancelAllFocus` and `queryByUserAndStore` get `storeId` in place of `clientId`. Both `isFocus` overloads get the same renaming and proper `@param` and `@return` tags, which they lack now. I also give the interface comment one sentence saying the ID arguments are user, store and brand, in that order, so the convention is stated once rather than only implied by each method. `focus` takes whole objects and has no ID parameters, so it stays as it is.

The two `isFocus` overloads already carry English notes that stay true after the rename. A bare `null` third argument matches both `Long` and `List<Long>`, so it is ambiguous and will not compile without a cast. The single-ID overload returns a primitive `boolean` and so is never null. The one wording that becomes wrong is "single-store overload" and "not one per store". Under the corrected names the varying third argument is a brand, so those phrases become "single-brand" and "not one per brand". I keep the rest of those sentences, including the advice to pass an empty list through a typed variable.

I must not invent semantics for the list overload. The present comment only says it returns one boolean for the whole list. It does not say whether that means all brands or any brand, and I cannot settle that here. So its `@return` stays general ("关注结果") and the existing sentence carries the real constraint. That the implementation actually provides this overload with the same meaning is something I still want to confirm. The rename does not depend on it either way.

The edge cases are the overload interactions, and they are unaffected. Parameter names play no part in overload resolution, so `isFocus(userId, storeId, brandId)` with three `Long`s still picks the single-ID method. A typed `List<Long>` still picks the list method, and `isFocus(1L, 2L, null)` stays ambiguous exactly as documented. No return type, exception or default changes. The one caller-visible difference is what an IDE shows in parameter hints and generated documentation, which is exactly what this fix is for.

There is no behaviour to test, since no runtime logic moves. What a test can pin down is the convention itself. For example, a focus is created with `focus` for user 7, store 3 and brand 42. Then `isFocus(7L, 3L, 42L)` should return `true`, and `isFocus(7L, 42L, 3L)` should return `false` unless the data happens to contain a store 42 and brand 3. A test on `queryByUserAndStore(7L, 3L)` returning that record, and `cancelFocus(7L, 3L, 42L, history)` removing it, would lock the store-then-brand order into the suite. The order would then be enforced by more than comments.

Finally, I keep the file's style: Chinese Javadoc labels in the existing `@param name 描述` form, four-space indentation, and the English overload notes where they already are. The Chinese wording is "门店ID" for store and "品牌ID" for brand, matching the labels already used for brand in this file. The imports do not change, because every type involved is already imported.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * 业务接口
+ * 门店品牌关注 业务接口
+ * 各方法的 ID 参数依次为：当前登录用户、门店、品牌。
  * </p>
  *
  */
@@ -30,53 +31,67 @@
      * 取消关注
      *
      * @param userId 当前登录用户
-     * @param clientId 客户ID
-     * @param storeId 品牌ID
+     * @param storeId 门店ID
+     * @param brandId 品牌ID
      * @param storeBrandFocusHistory 取消关注记录
      */
-    void cancelFocus(Long userId, Long clientId, Long storeId, PsStoreBrandFocusHistory storeBrandFocusHistory);
+    void cancelFocus(Long userId, Long storeId, Long brandId, PsStoreBrandFocusHistory storeBrandFocusHistory);
 
     /**
      * 批量取消关注
      *
      * @param userId 当前登录用户
-     * @param clientId 客户ID
-     * @param storeIds 供应商ID
+     * @param storeId 门店ID
+     * @param brandIds 品牌ID列表
      * @param storeBrandFocusHistories 取消关注记录
      */
-    void batchCancelFocus(Long userId, Long clientId, List<Long> storeIds, List<PsStoreBrandFocusHistory> storeBrandFocusHistories);
+    void batchCancelFocus(Long userId, Long storeId, List<Long> brandIds, List<PsStoreBrandFocusHistory> storeBrandFocusHistories);
 
     /**
      * 取消全部关注
      *
      * @param userId 当前登录用户
-     * @param clientId 客户ID
+     * @param storeId 门店ID
      * @param storeBrandFocusHistories 取消关注记录
      */
-    void cancelAllFocus(Long userId, Long clientId, List<PsStoreBrandFocusHistory> storeBrandFocusHistories);
+    void cancelAllFocus(Long userId, Long storeId, List<PsStoreBrandFocusHistory> storeBrandFocusHistories);
 
     /**
-     * This is the single-store overload, and it returns a primitive boolean, so the result is
+     * 是否已关注品牌
+     * <p>
+     * This is the single-brand overload, and it returns a primitive boolean, so the result is
      * never null. A bare null third argument matches both overloads, so such a call does not
      * compile without a cast.
+     *
+     * @param userId 当前登录用户
+     * @param storeId 门店ID
+     * @param brandId 品牌ID
+     * @return 是否已关注
      */
-    boolean isFocus(Long userId, Long clientId, Long storeId);
+    boolean isFocus(Long userId, Long storeId, Long brandId);
 
     /**
-     * This is the list overload. It returns one boolean for the whole list, not one per store.
+     * 是否已关注品牌（批量）
+     * <p>
+     * This is the list overload. It returns one boolean for the whole list, not one per brand.
      * Pass an empty list through a typed variable, since a bare null literal is ambiguous between
      * the overloads.
+     *
+     * @param userId 当前登录用户
+     * @param storeId 门店ID
+     * @param brandIds 品牌ID列表
+     * @return 关注结果
      */
-    boolean isFocus(Long userId, Long clientId, List<Long> storeIds);
+    boolean isFocus(Long userId, Long storeId, List<Long> brandIds);
 
     /**
      * 查询关注品牌
      *
      * @param userId 当前登录用户
-     * @param clientId 客户ID
+     * @param storeId 门店ID
      * @return 关注记录
      */
-    List<StoreBrandFocus> queryByUserAndStore(Long userId, Long clientId);
+    List<StoreBrandFocus> queryByUserAndStore(Long userId, Long storeId);
 
     /**
      * 关注列表
